When a level is decided, startEnding holds the player on the board for a fixed two seconds before the result screen or dialog appears. There is no way to cut that wait short. During the wait, handleInput keeps treating taps, presses and drags as play: slots can still be selected and the pointer can still be moved, even though the outcome is already fixed.

A tap during the wait should skip straight to what comes next. While an ending is pending, the board should ignore input. A tap in the very first moment of the wait should not count as a skip, so a touch left over from the final move cannot close the level at once.

startEnding stores the outcome in won and sets endTime to the current wall-clock time plus a hard-coded 2000L. It does this only when endTime is still -1. updateScreen then waits until System.currentTimeMillis() is strictly greater than endTime. At that point it resets endTime to -1 and either shows a MessageDialog in endless mode, or plays the win or game-over sound and opens LevelResultScreen. On a win in modes 0 to 2 it raises the unlock arrays, on any win it records the score, and in endless mode it records the score on a loss as well. So the two seconds are fixed, and nothing in the class can shorten them.

handleInput does not check endTime at all. With an ending pending, a tap on a launcher quad with z-order 101 to 109 still selects a slot. A press or drag above the HUD strip still calls board.setPointer or board.drag. An info or pause tap still dispatches 53 or 51.

The score that updateScreen finally records is GameStats.getScore() read at the moment the wait expires, not at the moment the outcome was decided. If the board can still aim or fire during those two seconds, which is probably what setPointer and drag lead to, the player can affect a level that is already over. Either way, letting a decided level respond to aiming is odd. The only thing a player plausibly wants to do during the wait is move on.

My plan has four parts. The delay moves into a named constant so the wait and the skip rule share one number. Two small public methods appear: isEnding, which reports whether an ending is pending, and skipEnding, which brings endTime forward. Finally, handleInput gets an early branch for the pending-ending case.

skipEnding sets endTime to the current time minus one millisecond. It does not set it to the current time, because updateScreen compares with a strict greater-than. This way the next updateScreen call takes exactly the path it would have taken after the full wait: same won value, same sound, same screen, same unlock and score bookkeeping. None of that logic is duplicated. The only thing that changes is when updateScreen fires.

I considered having the tap call the end-of-level code directly. updateScreen already holds the single copy of that logic, and it runs once per startEnding because endTime is reset first. Calling into it from handleInput would invite a double run or a divergence between the two paths. Moving the deadline keeps one path.

There is a risk with stale touches. The normal tap path only clears TouchState.tapped for the info and pause buttons. For slot taps it leaves the flag alone, so clearing it probably happens elsewhere, likely per frame. That still has to be checked. If the tap that made the final move were still set on the frame after startEnding, an unconditional skip would close the level with no pause at all.

To guard against that, skipEnding refuses while less than ENDING_SKIP_GRACE (250 ms) of the wait has passed. It compares the time left, endTime minus now, against ENDING_DELAY minus the grace. It returns whether it actually skipped, so a caller can tell a refused skip from a performed one. It also does nothing when no ending is pending.

Here is an example. startEnding(true) at 10,000 ms sets endTime to 12,000. Under the present code, a tap on the quad with z-order 103 at 10,500 selects slot 2. The level then leaves on the first update after 12,000.

Under the new code, the same tap at 10,500 finds 1,500 ms left. That is below 1,750, so endTime becomes 10,499 and the next updateScreen, at say 10,516, plays win.ogg and opens the result screen. The slot is never selected.

A tap at 10,100 finds 1,900 ms left, which is not below 1,750. It is cleared without skipping, and the level leaves after 12,000 as before. A press above the HUD strip at any time during the wait is dropped, and the pointer stays put.

In handleInput the pending branch comes first. If tapped is set, it tries skipEnding and clears tapped whether or not the skip happened, so a refused tap does not linger. It always clears pressed and dragged, then returns. Info and pause taps are treated as skip taps too, since opening help or pause over a decided level makes little sense.

Endless mode is not special here: skipping just brings dialog 8 or 9 forward. Outside an ending, handleInput behaves exactly as before. startEnding keeps its first-call-wins rule, and its value is unchanged because ENDING_DELAY is 2000L. The class header comment, the handleInput javadoc and the updateScreen comment each gain a sentence so they stay true.

A test should pin down several cases. A skip attempted before startEnding returns false and leaves endTime at -1. A skip inside the grace window returns false and leaves endTime alone. A skip after the grace window makes the next updateScreen leave the level with the stored outcome. During a pending ending, handleInput clears tapped, pressed and dragged without calling selectSlot, setPointer or drag.

@@ -7,7 +7,9 @@
  * buildBackground, which must have run before refreshScore, refreshHud or setVisible, and before
  * handleInput sees a hit quad; board must be set before buildIntro or buildBoard. startEnding arms
  * a two-second timer that updateScreen checks before switching to a dialog or result screen and
- * storing unlocks and scores. Subclasses supply getTileCount, onResume and onRestart.
+ * storing unlocks and scores; while that timer runs the board ignores input, and a tap after a
+ * short grace period skips the rest of the wait. Subclasses supply getTileCount, onResume and
+ * onRestart.
  */
 package com.jalrorel.sdk.android;
 
@@ -62,9 +64,19 @@
 	private boolean won = false;
 	/**
 	 * -1 means no ending is scheduled; otherwise it holds the wall-clock millisecond after which
-	 * updateScreen leaves the level.
+	 * updateScreen leaves the level. skipEnding may bring it forward.
 	 */
 	public long endTime = -1L;
+	/**
+	 * How long startEnding waits before updateScreen leaves the level, unless a tap skips the
+	 * rest of the wait.
+	 */
+	public static final long ENDING_DELAY = 2000L;
+	/**
+	 * The first part of the wait in which a tap does not skip, so a touch left over from the move
+	 * that decided the level cannot close it at once.
+	 */
+	public static final long ENDING_SKIP_GRACE = 250L;
 
 	public GameScreen(int mode) {
 		gameMode = mode;
@@ -118,8 +130,34 @@
 		// ignored until updateScreen fires and resets endTime to -1.
 		if (this.endTime == -1L) {
 			this.won = won;
-			this.endTime = System.currentTimeMillis() + 2000L;
-		}
+			this.endTime = System.currentTimeMillis() + ENDING_DELAY;
+		}
+	}
+
+	/**
+	 * True from startEnding until updateScreen leaves the level.
+	 */
+	public boolean isEnding() {
+		return this.endTime != -1L;
+	}
+
+	/**
+	 * Moves a scheduled ending to now, so the next updateScreen leaves the level with the outcome
+	 * startEnding stored. Returns false and changes nothing when no ending is scheduled or when
+	 * less than ENDING_SKIP_GRACE of the wait has passed.
+	 */
+	public boolean skipEnding() {
+		if (this.endTime == -1L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (this.endTime - now >= ENDING_DELAY - ENDING_SKIP_GRACE) {
+			return false;
+		}
+		// updateScreen needs the clock to be strictly past endTime, so one millisecond before now
+		// is enough.
+		this.endTime = now - 1L;
+		return true;
 	}
 
 	public void setVisible(boolean visible) {
@@ -380,8 +418,21 @@
 	/**
 	 * touchId is read from the quad's z-order before the button checks, so the switch still runs
 	 * for any hit quad; z-orders 101 to 109 select slots 0 to 8, so 105 selects the centre slot 4.
+	 * While an ending is scheduled none of this runs: a tap only tries skipEnding.
 	 */
 	public void handleInput() {
+		// The level is already decided: a tap anywhere, buttons included, tries to skip the rest
+		// of the wait and is consumed either way, and presses and drags are dropped so the pointer
+		// stays where it was.
+		if (isEnding()) {
+			if (TouchState.tapped) {
+				skipEnding();
+				TouchState.tapped = false;
+			}
+			TouchState.pressed = false;
+			TouchState.dragged = false;
+			return;
+		}
 		if (TouchState.tapped) {
 			TouchQuad touchArea = TouchableRegistry.findAt(TouchState.tapPoint.getX(), TouchState.tapPoint.getY());
 			int touchId = -1;
@@ -466,7 +517,8 @@
 			achievementScreenPending = false;
 			ScreenManager.setScreen(new AchievementScreen());
 		}
-		// endTime is reset first so this block runs only once per startEnding.
+		// endTime is reset first so this block runs only once per startEnding. A skipped ending
+		// only has its endTime brought forward, so it takes exactly the same path below.
 		if (this.endTime != -1L && System.currentTimeMillis() > this.endTime) {
 			this.endTime = -1L;
 			if (endlessMode) {
